RestModule's configure() is a long column of one-line bind(X.class) calls, one per class, with only short section markers between them. In the resources, link, session request, report and system groups this makes the module hard to scan. It also hides which classes belong together and makes adding or checking a member of a group tedious.

I'd like each of those five groups stated once, as a single compact list under its existing heading. Every class must keep exactly the binding it has today: untargetted, unscoped, and validated when the injector is created.

RestModule binds nearly everything the REST layer needs as untargetted bindings. Each class gets its own bind(SomeClass.class) statement, and the only grouping is a comment line such as //resources, //SessionResource, //report or //system. The resources group is eight statements, the links nine, the session requests seven, and report plus system thirteen more. Each statement does the same thing: it registers the class as its own key with no target and no scope, so Guice builds it by constructor injection and checks its constructor when the injector is created.

The awkwardness is repetition. Nearly every line in those groups varies only in the class literal. The grouping exists only by position, and a comment placed between two bind calls, like the note on resource constructors or the one on session request constructors, reads as if it were about the next single line rather than the whole group. Adding a class to a group means copying another line and hoping it lands under the right heading.

What I want is for each group to read as one statement naming its members. The natural idiom in an AbstractModule is a small varargs helper that loops over the given classes and calls bind(type) for each one. I will add it as a private bindAll(Class<?>... types) at the bottom of the module. Inside, bind(type) with a Class<?> argument is exactly the call the existing lines make, so the helper creates the same untargetted binding for the same key. It does not call in, asEagerSingleton or anything else on the returned builder, so no scope appears where none was before.

I considered other routes the code seems to invite. One is a Multibinder or a Set of classes installed somewhere. That would change what gets bound: Multibinder adds a Set key and does not give each class its own key, and other code injects these classes directly. Another is to make the helper protected so subclasses could extend the groups. Nothing needs that today. The subclass hook that matters is bindProviders, and that stays as it is. A private helper keeps the module's outward shape unchanged.

The six places are these. The resources block becomes one bindAll call, with the comment about failing at startup moved above it so it clearly covers all eight resources. The link classes become one call under their existing comment. That comment, which says the classes are bound by concrete type only, is still accurate, because bindAll binds exactly those concrete types. The session request block becomes one call, with the comment on @Inject or no-argument constructors moved above it, where it applies to every class in the list. The report and system groups each become one call under their headings. The sixth place is the helper itself, with a short Javadoc saying it is equivalent to separate bind(type) calls and sets no scope.

Order of registration does not matter here. Guice collects all bindings before resolving any, and the module's own header already says the order of bind calls inside configure does not change the result. So listing classes in one call, in the same order they appear today, is neither more nor less correct than the separate statements. I keep the original order anyway, so the lists can be compared against the old columns by eye.

Take the links group as a concrete case. Today it is nine statements: FileLink, MethodLink, ModelLink, ReportLink, SessionLink, SystemLink, UrlLink, ViewLink and ViewQueueLink, each producing one untargetted binding. After the change it is one bindAll call with those nine class literals. The loop runs nine times and produces the same nine untargetted bindings with the same keys. An injection point typed ViewLink still receives a fresh ViewLink unless that class declares its own scope. Similarly, the system group still yields bindings for DebugTextCommand, DebugTextRequest, InfoRequest, ServerInfo and ServerDbInfo, five keys before and five after.

One difference is worth stating honestly. Guice records a source for each binding from the call stack, and the first frame outside AbstractModule is now the line inside bindAll rather than the individual line in configure. If a class in one of these groups has an unusable constructor, the startup error will probably point at the loop line instead of the group. The message still names the offending class as the key, so the error stays easy to trace. I accept that trade for the readability gained.

Edge cases are few. Passing no classes would simply bind nothing. Passing the same class twice would behave like two identical bind calls, which is no different from what the module already tolerates. Interfaces must not go through bindAll, because an untargetted binding of an interface fails. None of the converted groups contains one: the IMetaModel and IAuthentication bindings are linked bindings that stay as they are. The construction in RestApplication, Guice.createInjector(new RestModule(), new RequestScopeModule()), is unaffected because the class name, its public constructor and its overridable bindProviders are unchanged.

A test should create an injector from RestModule together with RequestScopeModule and confirm creation succeeds. It should then check, through getExistingBinding, that a member of each converted group has an untargetted binding with no scope: one resource such as ViewResource, one link such as UrlLink, one session request such as NtlmLoginRequest, one report class such as ReportInfo, and one system class such as ServerDbInfo. That pins down that the helper preserves the binding kind and scope, not merely that something got bound.

@@ -177,16 +177,10 @@
         bind(CorsFilter.class);
 
         //resources
-        bind(MethodResource.class);
         // If a resource's constructor needs a type that has no binding and no usable constructor,
         // injector creation fails, so the problem surfaces at startup rather than on a request.
-        bind(ModelResource.class);
-        bind(ReportResource.class);
-        bind(SessionResource.class);
-        bind(SystemResource.class);
-        bind(ViewResource.class);
-        bind(FileResource.class);
-        bind(ObjectResource.class);
+        bindAll(MethodResource.class, ModelResource.class, ReportResource.class, SessionResource.class,
+                SystemResource.class, ViewResource.class, FileResource.class, ObjectResource.class);
 
         // Linked binding: any injection point typed IMetaModel receives a MetaModel, built and
         // scoped as MetaModel's own binding says. Swapping the implementation means changing only
@@ -205,27 +199,16 @@
 
         // Each link class is bound by its concrete type only, so a field declared with any
         // supertype of these classes is not served by these lines.
-        bind(FileLink.class);
-        bind(MethodLink.class);
-        bind(ModelLink.class);
-        bind(ReportLink.class);
-        bind(SessionLink.class);
-        bind(SystemLink.class);
-        bind(UrlLink.class);
-        bind(ViewLink.class);
-        bind(ViewQueueLink.class);
+        bindAll(FileLink.class, MethodLink.class, ModelLink.class, ReportLink.class, SessionLink.class,
+                SystemLink.class, UrlLink.class, ViewLink.class, ViewQueueLink.class);
 
         //SessionResource
-        bind(BasicLoginRequest.class);
         // Every class Guice builds needs either an @Inject constructor or a non-private
         // no-argument one. A session request class without either makes the whole injector fail to
         // start.
-        bind(LogoutRequest.class);
-        bind(NtlmLoginRequest.class);
-        bind(SessionInfoRequest.class);
-        bind(TokenLoginRequest.class);
-        bind(AdfsTokenLoginRequest.class);
-        bind(KeyCloakTokenLoginRequest.class);
+        bindAll(BasicLoginRequest.class, LogoutRequest.class, NtlmLoginRequest.class,
+                SessionInfoRequest.class, TokenLoginRequest.class, AdfsTokenLoginRequest.class,
+                KeyCloakTokenLoginRequest.class);
 
 
         //method
@@ -321,21 +304,13 @@
         bind(ClassViewsRequest.class);
 
         //report
-        bind(ReportDeleteCommand.class);
-        bind(ReportDeleteRequest.class);
-        bind(ReportInfo.class);
-        bind(ReportListCommand.class);
-        bind(ReportListRequest.class);
-        bind(ReportQueueValue.class);
-        bind(ReportBodyStreamCommand.class);
-        bind(ReportRequest.class);
+        bindAll(ReportDeleteCommand.class, ReportDeleteRequest.class, ReportInfo.class,
+                ReportListCommand.class, ReportListRequest.class, ReportQueueValue.class,
+                ReportBodyStreamCommand.class, ReportRequest.class);
 
         //system
-        bind(DebugTextCommand.class);
-        bind(DebugTextRequest.class);
-        bind(InfoRequest.class);
-        bind(ServerInfo.class);
-        bind(ServerDbInfo.class);
+        bindAll(DebugTextCommand.class, DebugTextRequest.class, InfoRequest.class, ServerInfo.class,
+                ServerDbInfo.class);
 
         //view
         bind(MetaViewFactory.class);
@@ -391,4 +366,14 @@
         // servlet-context attribute again.
         bind(SessionLockManager.class).toProvider(SessionLockManagerProvider.class);
     }
+
+    /**
+     * Binds each given class untargetted, exactly as a separate bind(type) call would: no scope is
+     * set, and Guice builds the class by constructor injection and checks it at injector creation.
+     */
+    private void bindAll(Class<?>... types) {
+        for (Class<?> type : types) {
+            bind(type);
+        }
+    }
 }
